Picking a client in the CT-e client search can fail or pick the wrong client. If a search finds nothing, row 0 still counts as selected, so Enter or Confirmar starts a lookup that fails and is logged as an error. If the user drags another column into the first position, the ID is read from whatever column is there. A numeric CPF would then load an unrelated client. A double-click on the blank area below the rows confirms the previously selected row. Confirming should only ever hand over the client the user actually chose. An empty search should leave the cursor in the name field.

The dialog has three ways to confirm a choice. A double-click on the table, Enter on the table and the Confirmar button all end in setaCliente. That method reads `tbClientes.getValueAt(tbClientes.getSelectedRow(), 0)`, turns it into a string, parses it as a Long and reloads the client through peloId. Each entry point trusts the table's current selection and the view's column 0. I see three ways that trust is wrong.

The first comes from setarDados. After loading the search results it clears the selection and then always calls `setSelectionInterval(0, 0)`, even when listar returned an empty list. DefaultListSelectionModel does not check indexes against the row count, and JTable.getSelectedRow just returns the model's minimum selection index. So after a search with no matches, getSelectedRow returns 0 on a table with zero rows. The `!= -1` guards in the Enter handler and in jButton2ActionPerformed pass. setaCliente then asks for row 0 of an empty model, which probably throws an index exception inside ObjectTableModel. The catch block writes it to ErroERPUtil as if it were a real error and sends focus back to the search field. An ordinary "nothing found" case ends up recorded as a failure.

The second comes from JTable.getValueAt, which takes view coordinates. It converts the column index to the model index before it asks the model. The table header allows column reordering by default, and nothing here turns that off. If the user drags Fantasia to the left edge, setaCliente parses a trade name, gets a NumberFormatException and logs it. The worse case is dragging Cpf/CNPJ to the left. A CPF stored as plain digits, say "12345678901", parses as a Long, and peloId looks up a client with that id. The result is either nothing or a completely unrelated client, and it is passed on to FormCteEmissao.getInstancia().setarDadosDoCliente. The comment on the table model says column 0 always holds the id, but that is only true of the model, not of what is on screen.

The third comes from tbClientesMouseClicked. It calls setaCliente on any double-click, without checking which row was under the pointer. A double-click in the empty part of the scroll pane below the last row does not change the selection. It confirms whatever was selected before, often row 0 that setarDados put there, which the user never pointed at.

There is also a smaller problem in the Enter handler. It does not consume the event. JTable's own Enter binding runs after the key listener and moves the selection to the next row. If setaCliente fails and the dialog stays open, the next Enter or Confirmar works on a different row than the one the user confirmed.

I want one question answered in one place: "which model row, if any, is really selected?" A small private method will take getSelectedRow and return -1 when the row is negative or not below getRowCount. Otherwise it converts the row with convertRowIndexToModel. There is no row sorter today, so the conversion is the identity. It keeps the method correct if sorting is ever switched on. The Enter handler, the button and setaCliente itself will all use it. setaCliente checks again so that any future caller gets the same protection. When there is no valid row it returns focus to the search field and does nothing else.

With a valid model row, setaCliente reads the id from `tableModel.getValueAt(linhaModelo, 0)` instead of from the JTable. Model column 0 is fixed by the "id:ID,..." spec, whatever the user does with the header. I also considered disabling column reordering on the header. That is a one-line fix, but it takes away a harmless convenience to work around a lookup that is simply done in the wrong coordinates. Reading from the model fixes the cause.

`Optional.of(...toString())` could never be empty, so its isPresent branch was pointless. A null id would have thrown a NullPointerException inside the Optional.of argument. I replace it with `Optional.ofNullable(value).map(Object::toString)`, so a row without an id gives an empty Optional. That exposed an older inconsistency: when the Optional was empty the dialog was still disposed, but the static instance was never cleared and no client was handed over. I move the dispose inside the success branch. An absent id now keeps the dialog open with focus on the search field. This matches the javadoc, which says the dialog closes only when every step succeeds, and I reword that javadoc to say where the id comes from.

For the double-click, I use `rowAtPoint(evt.getPoint())`. If it returns -1 the click is ignored. Otherwise I select that row with setRowSelectionInterval before calling setaCliente, so the row that is confirmed is the one clicked, even if the first click of the pair somehow did not select it. In the Enter handler I call evt.consume() before the check. Swing skips key bindings for a consumed event, so the selection stays where it was.

setarDados changes so that it only focuses the table and selects row 0 when getRowCount is greater than zero. When the search is empty, the selection stays cleared and the search field's text is selected. Focus is already in that field, because Enter was pressed there. The user can type a new name straight away. The javadoc says this now, and the comment on the table model spec is corrected to talk about the model's column 0.

Two examples. First, a search for "zzz" that finds nothing. Today getSelectedRow returns 0, Enter calls setaCliente, the model lookup fails and an error is logged. With the change, no row is selected, Enter and Confirmar do nothing, and the cursor sits in the name field with "zzz" highlighted. Second, a table where Cpf/CNPJ was dragged to the first position and the selected row has id 42 and CPF 12345678901. Today peloId(12345678901L) is called. With the change, peloId(42L) is called, as the user meant.

Tests should cover several cases. An empty result set must leave getSelectedRow at -1 and must not call the repository on Enter or Confirmar. moveColumn(3, 0) on the column model must still resolve the id from model column 0. A double-click at a point below the last row must not confirm anything. A failed lookup after Enter must leave the same row selected. A successful pick must still clear the static instance and dispose the dialog.

@@ -37,8 +37,9 @@
 public class FormPesquisaClienteCte extends javax.swing.JDialog {
 
     /**
-     * The spec lists "property:Header" pairs in column order, so column 0 always holds the id,
-     * which setaCliente reads back to look the client up again.
+     * The spec lists "property:Header" pairs in column order, so model column 0 always holds the
+     * id, which setaCliente reads back from the model (not from the table view, whose columns the
+     * user may drag around) to look the client up again.
      */
     AnnotationResolver resolver = new AnnotationResolver(Cliente.class);
     final ObjectTableModel<Cliente> tableModel
@@ -256,18 +257,25 @@
     }
 
     private void tbClientesMouseClicked(java.awt.event.MouseEvent evt) {
-        // Calls setaCliente without checking the selection; the first click of the pair normally
-        // selects the row under the pointer.
+        // Only a double-click on an actual row confirms it; a double-click on the blank area below
+        // the last row hits no row and must not confirm whatever was selected before.
         if (evt.getClickCount() == 2) {
-            setaCliente();
+            int linha = tbClientes.rowAtPoint(evt.getPoint());
+            if (linha != -1) {
+                tbClientes.setRowSelectionInterval(linha, linha);
+                setaCliente();
+            }
         }
     }
 
     private void tbClientesKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            // The check guards against Enter with no row selected, where getSelectedRow returns
-            // -1.
-            if (tbClientes.getSelectedRow() != -1) {
+            // Consuming Enter stops JTable's own binding from moving the selection to the next
+            // row, so a failed lookup leaves the same client selected.
+            evt.consume();
+            // The check guards against Enter with no real row selected, including a stale
+            // selection on an empty result.
+            if (linhaDoModeloSelecionada() != -1) {
                 setaCliente();
             }
         } else if (evt.getKeyCode() == KeyEvent.VK_F5) {
@@ -282,7 +290,7 @@
     }
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
-        if (tbClientes.getSelectedRow() != -1) {
+        if (linhaDoModeloSelecionada() != -1) {
             setaCliente();
         }
     }
@@ -311,17 +319,21 @@
     }
 
     /**
-     * Moves focus to the table and selects row 0, so Enter or Confirmar right after a search picks
-     * the first match.
+     * When the search finds clients, moves focus to the table and selects row 0, so Enter or
+     * Confirmar right after a search picks the first match. When it finds none, nothing stays
+     * selected and the search text is selected, so a new name can be typed over it.
      */
     public void setarDados() {
         tableModel.setData(
                 listar());
-        tbClientes.requestFocus();
         tbClientes.getSelectionModel().clearSelection();
-        tbClientes.getSelectionModel().setSelectionInterval(
-                0, 0);
-
+        if (tbClientes.getRowCount() > 0) {
+            tbClientes.requestFocus();
+            tbClientes.getSelectionModel().setSelectionInterval(
+                    0, 0);
+        } else {
+            txtPesquisaNome.selectAll();
+        }
     }
 
     public JTable getTbClientes() {
@@ -337,27 +349,47 @@
     }
 
     /**
+     * Returns the model index of the selected row, or -1 when nothing is selected or the selection
+     * points past the rows the table actually has (as after a search with no results).
+     */
+    private int linhaDoModeloSelecionada() {
+        int linhaVisual = tbClientes.getSelectedRow();
+        if (linhaVisual < 0 || linhaVisual >= tbClientes.getRowCount()) {
+            return -1;
+        }
+        return tbClientes.convertRowIndexToModel(linhaVisual);
+    }
+
+    /**
      * Reloads the full record by id instead of using the row object, then hands it to the emission
-     * form's singleton. The dialog is disposed only if every step succeeds, because dispose sits
-     * inside the try.
+     * form's singleton. The id is read from the model, so it follows the selected row even after
+     * the user drags columns around. The dialog is disposed only if every step succeeds, because
+     * dispose sits inside the try, after the client has been handed over.
      */
     private void setaCliente() {
+        int linhaModelo = linhaDoModeloSelecionada();
+        if (linhaModelo == -1) {
+            txtPesquisaNome.grabFocus();
+            return;
+        }
         ClienteRepository repository = new ClienteRepository();
         try {
             Cliente cliente = new Cliente();
 
+            // Model column 0 is always the id, whatever view position the user dragged it to.
             // For example, a cell value of 42 becomes "42", which Long.parseLong turns into 42L
             // for peloId.
-            Optional<String> valorOptional = Optional.of(tbClientes.getValueAt(tbClientes.getSelectedRow(), 0).toString());
+            Optional<String> valorOptional = Optional.ofNullable(tableModel.getValueAt(linhaModelo, 0)).map(Object::toString);
             if (valorOptional.isPresent()) {
-                valorOptional.get();
                 cliente = repository.peloId(Long.parseLong(valorOptional.get()));
                 FormCteEmissao.getInstancia().setarDadosDoCliente(cliente);
                 janela = null;
                 // Clearing the static makes the next getInstancia build a new, empty dialog.
                 formPesquisaClienteCte = null;
-            }
-            this.dispose();
+                this.dispose();
+            } else {
+                txtPesquisaNome.grabFocus();
+            }
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
